Editing an existing service in the Java web service wizard should not depend on the creation flow, and a failed save should not leave the edit hanging. Today the whole chain of creation pages, add-in pages included, is put together even when only the tabbed editor is shown. When saving from the tabs fails, the edit that was begun on the service is neither saved nor undone.

Build the creation pages only when a service is being created. Once the tabbed dialog is opened, undo the edit whenever it is not successfully saved. Creating, cancelling and successful saving should behave as before.

runWizard serves two modes, and it treats them as one until quite late. It begins by constructing the publish-details step, goes on to chain the states, and calls newFinalState for "Finish" before it even creates the Namespace that the panels share. None of that is conditional on the mode. Someone who opens an existing JavaWebService for editing therefore pays for a state machine that the tabbed dialog never uses.

The cost in time is probably small, but the coupling matters more. The chain takes in whatever pages add-ins have registered for "Bottom-Up", and those are third-party contributions. If assembling them throws an unchecked exception, the method ends before any dialog appears, and that is as true for an edit as for a creation. Editing should not be able to fail because of a page it does not show.

The second weakness is at the other end of the edit path. After launcher.showDialog() returns, the code has two branches: on true it calls saveEdit and then addToProfile, and on false it calls undoEdit. That covers OK and cancel, but not an OK whose save fails. If saveEdit throws, control leaves the branch, the else is not taken, and nothing there closes the edit. The same holds if showDialog itself throws.

Take a concrete case. The user changes the mapping options, presses OK, and saveEdit throws a GenerationException. Under the present lines status is true, the exception leaves the if block, and undoEdit is never called. The user is told about the failure, yet the model still carries an edit that was begun and never finished. What a later beginEdit on that same model does is something I would have to check, but leaving it in that state is wrong in any case.

With the new arrangement, the same input enters runEditDialog with saved set to false. showDialog returns true, saveEdit throws before saved becomes true, and the finally block calls undoEdit. The GenerationException then carries on to runWizard, which reports errors of that kind as the class comment describes. The only difference in order is that the undo happens before the message appears, which I think is right, since the edit is over by the time the user reads about it.

The second case worth following is a save that works and a profile step that does not. If saveEdit returns normally and addToProfile throws a WebServiceException, there is no longer an open edit to discard. So I set saved immediately after saveEdit and ahead of the deployment profile work. The finally block then does nothing and the error is still reported. Had I set the flag at the end of the block, a profile problem would trigger an undo of an edit that is already saved, which is a new fault in place of the old one.

For the tabs I prefer a method of their own to a wider catch in runWizard. Adding undoEdit to each catch block would spread the edit's lifetime over several handlers that also serve the create mode, and each would have to work out which mode it was in and whether the save had already gone through. It would also miss unchecked exceptions. A finally block with one local flag states the rule once: whatever is not saved is undone.

I also considered bringing the tabs back after a failed save, so the user could correct the values and try again. That is friendlier, but it rests on saveEdit leaving the edit open and usable after a failure, and nothing in these lines promises that. Undoing is the modest choice, and it matches what a cancel already does. The consequence is that the values typed into the tabs are given up when the save fails, so the user has to enter them again.

For the creation pages, the simplest separation is to let the existing setup become buildCreateFlow, which returns the FSMBuilder, and to call it at the point where the FSMWizard is made. The pages, their order and their help ids need not move at all. The alternative of wrapping the setup in a condition on m_model would keep one long method with the same question asked twice, and it would leave a builder variable lying around that is meaningless for half the calls.

Moving the call also places the assembly inside the try block that surrounds the wizard dialog. That is harmless: dlg starts out as null and is only assigned later, and the assembly declares no checked exception, so there is nothing new to catch. getFSM still sits on the line that constructs the wizard, so an FSMInvalidException arises in the same place as before and takes the same route.

The exception signature of runEditDialog needs a little care. saveEdit and addToProfile can fail with the two exception types that the wizard already reports, so the method declares WebServiceException and GenerationException and catches neither. That keeps the reporting in one place and means no message text has to be duplicated. The method is private, as is buildCreateFlow, and runWizard keeps its public signature, so callers have nothing to adapt.

One limit is worth being honest about. If undoEdit itself throws from the finally block, its exception replaces the one from the save, and the user sees the later failure instead of the first. I do not want to swallow it, because a model that cannot be restored is serious too. The tabbed panel is also still put together before runEditDialog is entered, so its construction lies outside the protected part; it takes titles and panel classes and has probably little that can go wrong.

A few comments have to follow the code. The remark on the Boolean argument of the publish-details page speaks of it being true only when no model was given, while in buildCreateFlow that is the only situation there is. The class comment credits runWizard with chaining the steps and says an edit is saved or undone without mentioning failure. Both should describe the new division, otherwise the next reader looks for the chain in the wrong method.

Tests should pin down the ends of an edit with a model that records its calls. A cancel gives one undoEdit and no saveEdit; a successful OK gives one saveEdit and no undoEdit; a saveEdit that throws gives one undoEdit, with the exception still reported; and a failing addToProfile after a good save gives no undoEdit. A further check is that editing with a registered add-in page whose step cannot be obtained still opens the tabs. For creation, it is enough to confirm that the flow still starts at the welcome page and ends at "Finish".

@@ -1,12 +1,12 @@
 /*
  * Runs a wizard that publishes a Java class as a web service: it creates a new service through a
- * step-by-step flow, or edits an existing one in a tabbed dialog. runWizard chains the steps as a
- * state machine: welcome, publish details, method selection, mapping options, state, then any
- * add-in pages registered for "Bottom-Up", then finish. In create mode it runs the flow, reads
- * back the JavaWebService the panels stored in the shared Namespace, saves it and adds it to a
- * deployment profile. In edit mode it begins an edit, shows the same panels as tabs, then saves or
- * undoes the edit. Errors from editing, generating or building the state machine are shown in
- * dialogs or printed.
+ * step-by-step flow, or edits an existing one in a tabbed dialog. In create mode buildCreateFlow
+ * chains the steps as a state machine: welcome, publish details, method selection, mapping options,
+ * state, then any add-in pages registered for "Bottom-Up", then finish. runWizard runs that flow,
+ * reads back the JavaWebService the panels stored in the shared Namespace, saves it and adds it to
+ * a deployment profile. In edit mode it begins an edit and runEditDialog shows the built-in panels
+ * as tabs, then saves the edit, or undoes it on a cancel or a failed save. Errors from editing,
+ * generating or building the state machine are shown in dialogs or printed.
  */
 package oracle.jdevimpl.webservices.wizard.jaxrpc;
 
@@ -59,10 +59,14 @@
         m_model = model;
     }
 
-    public void runWizard()
-    {
-        // The Boolean constructor argument is true here only when no model was given, so the panel
-        // is told whether a new service is being created.
+    /**
+     * Chains the pages of the create flow, including the add-in pages registered for "Bottom-Up".
+     * Edit mode shows tabs instead and does not need any of this.
+     */
+    private FSMBuilder buildCreateFlow()
+    {
+        // This flow only runs when no model was given, so the Boolean constructor argument is true
+        // here and tells the panel that a new service is being created.
         Step publishDetailsPage =
             new Step(
                 StringUtils.stripMnemonic(WebServicesArb.getString(589)),
@@ -140,6 +144,16 @@
             builder.newState("STATE_PANEL", statePage, "Finish");
         
         builder.newFinalState("Finish", finishPage);
+
+        return builder;
+    }
+
+    /**
+     * Runs the create flow when no model was given, otherwise edits the model in a tabbed dialog.
+     * Failures are reported here for both modes.
+     */
+    public void runWizard()
+    {
         // Shared between the panels and this method; values are exchanged under the JavaWebService
         // class name as the key.
         Namespace ns = new Namespace();
@@ -155,6 +169,7 @@
                 {
                     // getFSM may throw FSMInvalidException, which is only printed by the last
                     // catch block.
+                    FSMBuilder builder = buildCreateFlow();
                     FSMWizard wiz = new FSMWizard(builder.getFSM(), ns);
                     wiz.setShowStepNumber(true);
                     wiz.setWizardTitle(WebServicesArb.getString(21));
@@ -231,28 +246,8 @@
                 TabbedPanel panel = new TabbedPanel(new Navigable[] { publishDetails, selectMethods, mappingOptions, stateOptions });
                 panel.updateImage(m_icon.getImage());
 
-                TDialogLauncher launcher =
-                    new TDialogLauncher(Ide.getMainWindow(),
-                                        WebServicesArb.getString(22),
-                                        panel, ns);
-
-                // Returns true on OK; any other close falls to undoEdit, which discards the
-                // panels' changes.
-                boolean status = launcher.showDialog();
-
-                if (status)
-                {
-                    // No wizard dialog exists in this mode, so generation messages are parented to
-                    // the IDE main window.
-                    GeneratorUI gui = new GeneratorUI(true, true, Ide.getMainWindow());
-
-                    m_model.saveEdit(true, true, gui);
-
-                    WebServicesDeploymentProfile dp = new WebServicesDeploymentProfile();
-                    dp.addToProfile(m_model, gui);
-                }
-                else
-                    m_model.undoEdit();
+                // Takes over the edit begun above and always closes it.
+                runEditDialog(panel, ns);
             }
         }
         catch (WebServiceException e)
@@ -286,6 +281,46 @@
     }
 
     /**
+     * Shows the tabs for a model whose edit has already begun and closes that edit on every way
+     * out: OK saves it, while a cancel or a failure before the save completes undoes it.
+     */
+    private void runEditDialog(TabbedPanel panel, Namespace ns)
+        throws WebServiceException, GenerationException
+    {
+        boolean saved = false;
+
+        try
+        {
+            TDialogLauncher launcher =
+                new TDialogLauncher(Ide.getMainWindow(),
+                                    WebServicesArb.getString(22),
+                                    panel, ns);
+
+            // Returns true on OK; any other close leaves the edit unsaved, so the finally block
+            // discards the panels' changes.
+            if (launcher.showDialog())
+            {
+                // No wizard dialog exists in this mode, so generation messages are parented to
+                // the IDE main window.
+                GeneratorUI gui = new GeneratorUI(true, true, Ide.getMainWindow());
+
+                m_model.saveEdit(true, true, gui);
+
+                // Set before the profile is touched: a failure there must not undo a saved edit.
+                saved = true;
+
+                WebServicesDeploymentProfile dp = new WebServicesDeploymentProfile();
+                dp.addToProfile(m_model, gui);
+            }
+        }
+        finally
+        {
+            if (!saved)
+                m_model.undoEdit();
+        }
+    }
+
+    /**
      * Set by the field initializer when the object is constructed, before runWizard can use it for
      * the image in both modes.
      */
